Mouse-wheel zoom on the tile map fails silently. A wheel turn can do nothing for four reasons: the global "enable.wheel.zoom" setting is off, the map's own wheel-zoom flag is off, the map is not a tile painter, or the map refuses the new zoom level. From the outside these cases look the same. When the map does zoom but ends up off-centre, nothing shows which coordinate was under the cursor or where the new centre was put. We want optional diagnostic output that shows why a wheel event was ignored, and how the zoom and re-centring were worked out, while normal logging stays quiet.

The wheel listener has several exits that do nothing. If GisManager.getBoolean("enable.wheel.zoom") is false, it returns at once. If the map is a TilePainter but isEnableMouseWheelZoom() is false, it also returns. If the map is not a TilePainter at all, it skips the whole block and only restores the map mode it never changed. Inside zoomAt, map.setZoom(newZoom) can return false, and then neither the centre nor the undo history changes. That case probably happens at the map's zoom limits. None of these paths leaves a trace, so "the wheel does nothing" cannot be told apart from "the wheel is switched off".

The re-centring maths is also hard to check by eye. The cursor's coordinate is taken at the old zoom and its offset from the viewport centre is kept. The coordinate is then projected again at the new zoom, and the y offset is flipped when the projection type is not 0. If the point under the cursor drifts, nobody can tell whether the unprojection, the offset or the sign was wrong. The values that would answer this are the focus pixel, the coordinate pc, xDiff and yDiff, the projected loc, and the final target pixel. All of them exist only as local variables.

The file has no logging today. I will use java.util.logging from the standard library, with a static Logger named after the class, so no new dependency is needed. Every message goes at FINE, which default handlers do not print. The listener's visible behaviour stays exactly the same unless someone turns the logger up. Messages that join several numbers sit behind LOGGER.isLoggable(Level.FINE), so a wheel event does not build strings nobody reads. I use plain string joining rather than MessageFormat placeholders. MessageFormat would group large pixel values with commas, and that makes coordinates harder to read.

I considered printing to standard error, as quick debugging often does. But a wheel fires many events, and unconditional output would flood the console. A level-controlled logger is the only choice that can stay in the code for good.

The messages sit at each decision point. Each early return gets its own reason. There is a new else branch for maps that are not TilePainter, and it logs the map's class name. It does nothing else, so setMapMode(modeBackup) still runs after it as before. After the direction-dependent setMapMode, one line records the rotation, the cursor position, the old and new zoom, the mode now in force and the mode that will be restored. In zoomAt, one line records the focus pixel, pc, the offsets and the projection type before setZoom. On success, a second line gives the projected location and the target pixel. The two sums loc.getX() + xDiff and loc.getY() + sign * yDiff move into locals targetX and targetY, so the logged values are exactly the ones passed to pixelToCoordinateZoom. The arithmetic, including int times double for the sign, is unchanged. A new else on setZoom logs that the zoom was refused, and gives map.getZoom(), the same getter toCoordinate already uses.

Take an 800x600 viewport, the cursor at (500,200), zoom 10 and rotation -1. Today newZoom is 11, the mode is set to 0, and the offsets are -100 and 100. If setZoom succeeds, the centre moves and an undo entry is added. If it fails, nothing happens and nothing says why. Under the new lines the result is the same. With FINE enabled, it also logs "Wheel rotation -1 at (500,200): zoom 10 -> 11", the mode, the offsets (-100.0,100.0), and either the target pixel or the refusal with the zoom still in effect. A rotation of 0 gives newZoom equal to currentZoom, so mode 1 is chosen. The log line shows that case plainly, where before it passed unseen.

The edge cases are the early return on a disabled map flag, which happens after modeBackup is read but before any mode change, and the non-TilePainter branch. In both, the logging changes no control flow. GeoCoordinate is joined into a message through its toString. That probably gives something readable, but the message is only diagnostic, so its exact format does not matter.

A test should attach a handler to the class logger at FINE and send wheel events with the global setting off, the map flag off, and a setZoom that returns false. Each case should produce its own message and leave the map's mode, centre and undo history as they were. A successful zoom should log a target pixel equal to the projected focus plus the offsets, with the y offset negated for projection types other than 0.

@@ -9,6 +9,8 @@
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.awt.geom.Point2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import calralia.GeoCoordinate;
 import calralia.gis.GeographyMap;
@@ -17,6 +19,8 @@
 import calralia.gis.map.TilePainter;
 
 public class MapWheelZoomListener implements MouseWheelListener {
+    private static final Logger LOGGER = Logger.getLogger(MapWheelZoomListener.class.getName());
+
     private GeographyMap map;
 
     public MapWheelZoomListener(GeographyMap map) {
@@ -26,6 +30,7 @@
     @Override
     public void mouseWheelMoved(MouseWheelEvent e) {
         if (!GisManager.getBoolean("enable.wheel.zoom")) {
+            LOGGER.fine("Wheel zoom ignored: setting enable.wheel.zoom is off");
             return;
         }
 
@@ -33,6 +38,7 @@
         if (map instanceof TilePainter) {
             TilePainter tp = (TilePainter) map;
             if (!tp.isEnableMouseWheelZoom()) {
+                LOGGER.fine("Wheel zoom ignored: mouse wheel zoom is disabled on this map");
                 return;
             }
             int currentZoom = tp.getZoom();
@@ -45,8 +51,15 @@
             } else {
                 map.setMapMode(0);
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Wheel rotation " + e.getWheelRotation() + " at (" + e.getX() + "," + e.getY()
+                    + "): zoom " + currentZoom + " -> " + newZoom + ", map mode " + map.getMapMode()
+                    + " (restored to " + modeBackup + " afterwards)");
+            }
 
             zoomAt(e.getPoint(), newZoom);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wheel zoom ignored: map " + map.getClass().getName() + " is not a TilePainter");
         }
         map.setMapMode(modeBackup);
     }
@@ -71,12 +84,25 @@
 
         double xDiff = center.getX() - focus.getX();
         double yDiff = center.getY() - focus.getY();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Zoom focus (" + focus.getX() + "," + focus.getY() + ") maps to " + pc
+                + ", offset from viewport center (" + xDiff + "," + yDiff + "), projection type " + projType);
+        }
         if (map.setZoom(newZoom)) {
             Point2D loc = WebMercatorUtil.coordinateToPixelZoom(pc, newZoom, projType);
             int sign = (projType == 0) ? 1 : -1;
-            map.setCenterPoint(WebMercatorUtil.pixelToCoordinateZoom(loc.getX() + xDiff, loc.getY() + sign * yDiff, newZoom, projType));
+            double targetX = loc.getX() + xDiff;
+            double targetY = loc.getY() + sign * yDiff;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Zoom " + newZoom + ": focus projects to (" + loc.getX() + "," + loc.getY()
+                    + "), new center pixel (" + targetX + "," + targetY + ")");
+            }
+            map.setCenterPoint(WebMercatorUtil.pixelToCoordinateZoom(targetX, targetY, newZoom, projType));
             //新增未撤销事件..
             map.addBackAndForwardTask();
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("setZoom(" + newZoom + ") was refused; view stays at zoom " + map.getZoom()
+                + " and no undo entry is added");
         }
     }
 }
